The launch tests for the main screen cover only the happy side of its two dialogs, and their proof that no update is offered is weak. "No running calls" also holds when the version check is never sent, so a launch that skips the check passes as "shows nothing". Nothing covers declining the link offer, declining the update, or copying text without a link. We want the no-dialog tests to fail unless a check was really answered, and we want those three cases pinned down. Every existing check must stay, because these dialogs are the first thing users meet.

The two tests that expect no update dialog rest on one signal. They let three seconds of main-looper time pass through `passUpdateDelay`, wait until `APIStore.httpClient.dispatcher().runningCallsCount()` is 0, and then assert that `latestDialog()` is null. The comment in `noNewerVersionShowsNothing` says that no running calls means the check has been answered, but that is true only if a call was running in the first place.

Suppose a regression stops the activity from sending the version check at all. The count is 0 before the delay and 0 after it, so the wait ends immediately, `latestDialog()` is null, and both tests pass. The same happens if the call is handed to a background thread and has not started when the count is read. In both situations the assertion says nothing about how the answer is treated, which is the only thing these tests are for.

The two tests also differ in a detail that matters. `screenLeftBeforeTheVersionCheckAnswersShowsNoUpdateDialog` idles the main looper once more after the wait, while `noNewerVersionShowsNothing` does not. A dialog can only come up on the main looper, so a wrongly offered update could still be queued there when the second test asserts. Both tests should go through the same steps.

What I need is an event rather than a state. The OkHttp dispatcher already has one: `setIdleCallback` takes a `Runnable` that runs when the number of running calls returns to zero. It does not run merely because the count is zero, so a call must have ended for it to fire. The tests already use the dispatcher of the shared client, so this needs nothing from the production code.

I considered asking the test backend which requests it received. That would name the version check directly, but it depends on how the base class sets up the backend, and I would have to check what it offers. A longer wait is no help either, because a count of 0 stays 0 however long the test watches it. The idle callback gives a positive signal with what these tests already touch.

The callback does not say which call ended, and the launch probably sends calls of its own, such as loading the user. So the new helper, `answerVersionCheck`, first waits for the count to reach 0, then installs the callback, and only then moves the looper by three seconds. A launch call that starts unusually late could still be taken for the answer. That leaves a small gap, but it is much narrower than today's, where no call is needed at all.

The callback runs on whatever thread finishes the call, while the test thread reads the flag, so the flag is an `AtomicBoolean`. The dispatcher belongs to a shared client that may outlive a single test, so the helper sets the callback back to null in a `finally` block, even when the wait fails. After the wait it idles the main looper once, which gives both no-dialog tests the step that only one of them has now.

One assumption deserves a check. For an enqueued call, the dispatcher becomes idle after the response callback has returned, so whatever that callback posted is already in the looper's queue when the helper idles it. If the version check runs as a synchronous call on a worker thread instead, the result could be posted slightly after the dispatcher goes idle. The tests that expect the dialog still wait for it to show, so they are safe either way.

The stricter wait also changes what the finished-screen test demands. Its comment says that the check answers for a screen that is already gone, which means the call is expected to go out after `finish()`. If the activity ever drops the delayed check on finishing, the test will fail with the "version check answered" wait instead of passing silently. I think that is right, since the scenario in its name would no longer take place.

The update dialog itself is now needed in three tests, so the wait for a showing dialog and the assertion on "Version 2.9.0" move together into `updateDialog`, which returns the dialog. No check is lost: the accepting test still presses the positive button and still compares the `dataString` of the started activity. It also asserts that no dialog exists before the check is answered, so a dialog from elsewhere in the launch cannot pass for the update offer.

Declining is the most obvious missing case. Today only `BUTTON_POSITIVE` is ever pressed, so an offer that opened its target whichever button was used would go unnoticed. For both dialogs I press `BUTTON_NEGATIVE`, then assert that the dialog is no longer showing and that `nextStartedActivity` is null. The null is meaningful because the accepting tests read their target as the next started activity right after the press, so nothing else is waiting in that queue at that point.

The declined link offer has a second half. `latestDialog()` returns the dismissed offer at first, and `isShowing` is false for it, so `updateDialog` keeps waiting until a newer dialog is on screen. Calling it at the end of that test shows that turning down the link does not swallow the update offer, and the version text proves that the dialog is the right one.

For the clipboard I want one input on each side of the decision. The existing text, which holds a link, must still give an offer, and the whole text must still arrive as the `text` extra. The plain text "看看这个" holds no link and must leave `latestDialog()` null. The accepting test takes its dialog directly after `launch()` without any wait, so an offer is already up by then and a null at the same point is real evidence. Two tests now use the link text, so it becomes a property, and a small `copy` helper fills the clipboard before the launch.

I leave out an installed version that is higher than the offered one. Whether the activity orders versions or only compares them for equality has to be checked first, and a test should not settle that by accident. The equal case with "2.9.0" stays exactly as it is, except that it now requires an answered check. Nothing outside these tests changes, and the test names that exist today keep their meaning.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainActivityTest : AppTest() {
 
@@ -35,6 +36,14 @@
         return startNext() as MainActivity
     }
 
+    private val linkText = "看看 https://example.com/a"
+
+    /**
+     * The clipboard is looked at during the launch, so the text has to be copied before it.
+     */
+    private fun copy(text: String) =
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", text))
+
     /**
      * single throws unless exactly one of the three tab fragments is visible, so it both names the
      * shown tab and checks that only one is shown.
@@ -43,9 +52,37 @@
         listOf("wenxue", "tweet", "station").single { main.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
 
     /**
-     * Three seconds of main-looper time let the delayed version check fire.
-     */
-    private fun passUpdateDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+     * Three seconds of main-looper time let the delayed version check fire; this returns once it
+     * has been answered. The dispatcher reports idle only when a running call ends, so unlike a
+     * bare count of zero this fails if no check is sent. The calls of the launch itself are waited
+     * out first, so that their end is not taken for the answer.
+     */
+    private fun answerVersionCheck() {
+        val dispatcher = APIStore.httpClient.dispatcher()
+        waitUntil("launch calls answered") { dispatcher.runningCallsCount() == 0 }
+        // Set on the thread that finishes the call, read on this one.
+        val answered = AtomicBoolean()
+        dispatcher.setIdleCallback { answered.set(true) }
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            waitUntil("version check answered") { answered.get() }
+        } finally {
+            dispatcher.setIdleCallback(null)
+        }
+        // A dialog can only come up on the main looper, so whatever the answer posted must run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fails unless the answered version check brings up a dialog that names the offered version.
+     */
+    private fun updateDialog(): AlertDialog {
+        answerVersionCheck()
+        waitUntil("update dialog") { latestDialog()?.isShowing == true }
+        val dialog = latestDialog() as AlertDialog
+        assertTrue(texts(dialog.window!!.decorView).contains("Version 2.9.0"))
+        return dialog
+    }
 
     private fun press(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
@@ -98,28 +135,57 @@
 
     @Test
     fun copiedLinkOffersToShareItAsTweet() {
-        val text = "看看 https://example.com/a"
-        // The link must be on the clipboard before launch, because the first dialog is the offer
-        // to share it; the whole clipboard text becomes the new tweet's text extra.
-        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", text))
+        // The first dialog is the offer to share the link; the whole clipboard text becomes the
+        // new tweet's text extra.
+        copy(linkText)
         login()
         launch()
         press(latestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(CreateTweetActivity::class.java.name, next.component!!.className)
-        assertEquals(text, next.getStringExtra("text"))
+        assertEquals(linkText, next.getStringExtra("text"))
+    }
+
+    @Test
+    fun declinedLinkOfferStartsNothingAndKeepsTheUpdateOffer() {
+        copy(linkText)
+        login()
+        launch()
+        val offer = latestDialog() as AlertDialog
+        press(offer, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(offer.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Turning down the link must not swallow the dialog of the version check that follows.
+        updateDialog()
+    }
+
+    @Test
+    fun copiedTextWithoutLinkOffersNothing() {
+        copy("看看这个")
+        login()
+        launch()
+        // An offer is up as soon as the launch returns, so its absence here is final.
+        assertNull(latestDialog())
     }
 
     @Test
     fun newerVersionOnServerShowsUpdateDialog() {
         login()
         launch()
-        passUpdateDelay()
-        waitUntil("update dialog") { latestDialog()?.isShowing == true }
-        val dialog = latestDialog() as AlertDialog
-        assertTrue(texts(dialog.window!!.decorView).contains("Version 2.9.0"))
-        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        // Nothing may be offered before the version check has been answered.
+        assertNull(latestDialog())
+        press(updateDialog(), DialogInterface.BUTTON_POSITIVE)
         assertEquals("https://example.com/app-2.9.0.apk", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun declinedUpdateStartsNothing() {
+        login()
+        launch()
+        val dialog = updateDialog()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -128,9 +194,7 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.9.0"
         login()
         launch()
-        passUpdateDelay()
-        // No running calls on the shared client means the version check has been answered.
-        waitUntil("version check answered") { APIStore.httpClient.dispatcher().runningCallsCount() == 0 }
+        answerVersionCheck()
         assertNull(latestDialog())
     }
 
@@ -140,9 +204,7 @@
         // Finishing before the delay passes means the check answers for a screen that is already
         // gone.
         launch().finish()
-        passUpdateDelay()
-        waitUntil("version check answered") { APIStore.httpClient.dispatcher().runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        answerVersionCheck()
         assertNull(latestDialog())
     }
 }
